Submitting several community videos is all or nothing. If one upload fails, or the server turns down the finished submission, pressing 提交 again sends every video from the beginning, even those that already arrived. With up to five large files this wastes a lot of time and mobile data. Returned addresses are also paired with entries purely by arrival order, so a video can end up under the wrong name.

A repeated submit on the same open screen should send only what has not yet been uploaded or has changed since, and each entry must always get its own video's address.

The submit path in confirmData starts by clearing both uploadFiles and qiNiuUrlList, then walks every view and queues its file, compressed copy or original. Nothing that an earlier attempt achieved survives that clearing. The comment above it says this is deliberate, so that a second submit does not reuse results from an earlier attempt. That was the easy way to keep the two lists in step, but the user pays for it with a full upload each time.

The second weakness sits in CommonHandler. On message 2 it reads the url and the position from the bundle and then only appends the url to qiNiuUrlList; the position is ignored. Later commit takes qiNiuUrlList.get(i) for the i-th view. The pairing is therefore right only when success messages arrive exactly in list order and none is missing. The handler is already told which file a url belongs to, so relying on arrival order is needless.

The two problems belong together. To skip a finished video I have to know which view owns which url, and a bare list of strings cannot tell me. If I simply stopped clearing qiNiuUrlList, a retry would append new urls behind old ones and deleting an entry would shift the rest. So I replace the list with a map from each AddVideoView to a small record holding the file that was sent and the url that came back for it.

I key by view rather than by file path. The same file can be chosen for two entries, and today each of those entries gets its own upload. Keying by path would quietly make them share one address, which is a change nobody asks for. Keying by view also survives renumbering: when the first entry is deleted, the others move down an index but keep their records, because the view object itself does not change.

The record has to notice when a view's video is different from the one that was sent. Comparing the path is the obvious check, but a file can be rewritten under the same name, so I also keep its length and modification time. If any of the three differs, confirmData makes a new record without a url and the video is queued again. Reading two attributes is cheap, whereas hashing a file of this size on the main thread would not be.

Take three videos A, B and C, where A succeeds and B fails. Under the present lines qiNiuUrlList holds A's url, the failure clears uploadFiles, and the next submit clears qiNiuUrlList and queues A, B and C again. Under the new lines A's record already has its url, so uploadFiles holds only B and C. Their positions are now 0 and 1, while their views sit at 1 and 2, so position can no longer be used as a view index.

That is why each submit gets its own handler with its own batch of records, filled in the same order as uploadFiles. A success at position 0 then fills B's record, not A's. If a success from an earlier run turns up after a new submit, it lands in the batch of the run that sent it, which is still the correct record. With one shared list, the same late message would put a url on the wrong entry, and since urls are now kept, the mistake would last.

Late messages of the other kinds need the opposite treatment. A failure or completion from an old run should not clear the current uploadFiles or trigger commit, and a progress position from a five-file run could point past the end of a two-file list. So everything except message 2 is ignored unless it comes from the handler of the current submit. When there has been no newer submit, the handler is still the current one and its messages are handled as before.

CommonHandler keeps only a weak reference to the activity, and the batch must not undo that. A record that pointed to its view would hold the view, its context and so the whole screen for as long as the upload messages live. The record therefore contains only strings, numbers and the url, and the link from view to record lives solely in the activity's map. I state that in a comment, because it would be an easy thing to break later.

If the server refuses a submission after all uploads succeed, every record already has a url. The user probably corrects a name and submits again; today that repeats every upload. With the new lines uploadFiles stays empty, so confirmData calls commit directly and does not open the upload progress dialog. Compressed copies are still added to compressPaths for skipped videos, so the clean-up after success still covers them.

commit gets a check before it builds its request. With three views and only two urls, the present code throws at qiNiuUrlList.get(2). The new code finds the entry without a url, shows the failure toast that is already used when an upload fails, and returns. An empty url in a success message counts as not uploaded too, whereas today it would be sent on to the server. The next submit then queues just that entry, so the situation can be recovered from.

The user also needs a way to force a fresh upload. Removing an entry drops its record, which keeps the map from holding views that are gone. Clearing the video inside an entry drops the record as well, so choosing the same file again sends it again. Choosing an identical, unchanged file without clearing first keeps the url, which seems the sensible default.

Two assumptions need checking against the upload service. Success messages must carry the zero-based index in the submitted list under "position"; that is probably so, since the bundle already has the key, but until now this value has had no effect. The stored address must also stay valid until a later submit, which is probable for a plain upload url. The records last only while the screen is open, so the draft format stays untouched and a restored draft uploads everything. I also take it that verData probably rejects an entry with no video, because the record needs a path.

Tests should feed the handler directly. Successes for positions 1 and then 0 must leave each url on its own entry. A failure after one of three successes must lead to a next submit of exactly two files, and a refused submission followed by a rename must start no upload. Further cases are a file rewritten under the same path being queued again, a late completion from an old run not committing, and deletion of the first entry leaving the remaining urls in place.

@@ -4,7 +4,9 @@
  * recorded or picked, checked, and compressed when too large, and its paths are stored on the view
  * whose index is in videoViewOptionIndex. On submit, the chosen files go to an upload service that
  * reports back through CommonHandler; once every file is done, commit posts the returned URLs with
- * each view's type, name and mute flag. Unsaved entries can be kept as a greenDAO draft keyed by
+ * each view's type, name and mute flag. A returned URL stays with its view while the screen is
+ * open, so submitting again sends only the videos that have none. Unsaved entries can be kept as
+ * a greenDAO draft keyed by
  * worker id plus comId, which onCreate restores.
  */
 package com.belrario.oa.activity;
@@ -71,8 +73,8 @@
 
 /**
  * Screen state is shared across callbacks: videoViewList must stay in step with llVideo's
- * children, because indexes from AddVideoView callbacks, upload positions and URL order are all
- * matched against it by position.
+ * children, because indexes from AddVideoView callbacks are matched against it by position.
+ * Upload positions refer to the files of one submit instead, which can be fewer than the views.
  */
 public class AddCommunityVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,8 +83,8 @@
 
 	private LinearLayout llVideo, llAddVideo;
 	/**
-	 * Holds the views in display order; a view's index, its "视频N" title and its upload position
-	 * all equal its place in this list.
+	 * Holds the views in display order; a view's index and its "视频N" title both follow its place
+	 * in this list.
 	 */
 	private List<AddVideoView> videoViewList = new ArrayList<AddVideoView>();
 
@@ -268,35 +270,55 @@
 	}
 
 	private void confirmData() {
-		//上传视频
-
-		showProgressDialog(0, "开始上传...");
-		// Both lists are reset so a second submit does not reuse results from an earlier attempt.
+		//上传视频，已上传成功且未变化的不再重复上传
+
 		uploadFiles.clear();
-		qiNiuUrlList.clear();
+		// Each submit gets its own handler, so late messages from an earlier submit can be told
+		// apart from the current ones.
+		commonHandler = new CommonHandler(this);
 		for (int i = 0; i < videoViewList.size(); i++) {
 			AddVideoView addVideoView = videoViewList.get(i);
-			UploadFile videoUploadFile = new UploadFile();
+			String filePath;
 			// A compressed copy exists only when the original was over the size limit; otherwise
 			// the original file is uploaded.
 			if (TextUtil.isEmptyContent(addVideoView.getCompressVideoPath())) { //没超200M，不压缩
-				videoUploadFile.setFilePath(addVideoView.getVideoPath());
+				filePath = addVideoView.getVideoPath();
 			} else { //压缩了
-				videoUploadFile.setFilePath(addVideoView.getCompressVideoPath());
+				filePath = addVideoView.getCompressVideoPath();
 				// Compressed copies are recorded here so commit can delete them after a successful
-				// submit.
-				compressPaths.add(addVideoView.getCompressVideoPath());
-			}
+				// submit, even when the upload itself is skipped below.
+				compressPaths.add(filePath);
+			}
+
+			UploadedVideo uploadedVideo = uploadedVideos.get(addVideoView);
+			if (uploadedVideo == null || !uploadedVideo.isSameFile(filePath)) {
+				// Never sent, or the view now has another video, so any older URL is dropped.
+				uploadedVideo = new UploadedVideo(filePath);
+				uploadedVideos.put(addVideoView, uploadedVideo);
+			}
+			if (uploadedVideo.isUploaded()) {
+				continue;
+			}
+
+			UploadFile videoUploadFile = new UploadFile();
+			videoUploadFile.setFilePath(filePath);
 			// Type 2 marks a video; CommonHandler case 6 uses it to choose the "上传视频..." label.
 			videoUploadFile.setFileType(2);
+			// Both lists grow together, so a position reported by the service fits either one.
 			uploadFiles.add(videoUploadFile);
-		}
-
-		if (uploadFiles != null && uploadFiles.size() > 0) {
-			// Progress, results and completion come back as messages to commonHandler through the
-			// Messenger; the list position of each file matches its view index.
-			UploadTxCommonIntentService.startUploadFileTxService(this, "hsl-video", uploadFiles, new Messenger(commonHandler), 1);
-		}
+			commonHandler.uploadBatch.add(uploadedVideo);
+		}
+
+		if (uploadFiles.isEmpty()) {
+			// Every video is already uploaded, for example after the server refused a submit.
+			commit();
+			return;
+		}
+
+		showProgressDialog(0, "开始上传...");
+		// Progress, results and completion come back as messages to commonHandler through the
+		// Messenger; positions count the files of this submit, not the views.
+		UploadTxCommonIntentService.startUploadFileTxService(this, "hsl-video", uploadFiles, new Messenger(commonHandler), 1);
 
 	}
 
@@ -328,6 +350,9 @@
 							} else {
 								llVideo.removeView(addVideoView);
 								videoViewList.remove(addVideoView);
+								// The other views keep their URLs, since those do not depend on the
+								// index.
+								uploadedVideos.remove(addVideoView);
 								// When the first view is removed, the new first view loses its
 								// 10dp top margin to match the layout of a first entry.
 								if (index == 0) {
@@ -416,7 +441,9 @@
 
 			@Override
 			public void onDeleteVideo(int index) {
-				// Clears both the original and compressed paths of that view.
+				// Clears both the original and compressed paths of that view, and forgets its URL
+				// so that picking the same file again uploads it again.
+				uploadedVideos.remove(videoViewList.get(index));
 				videoViewList.get(index).setVideoPath("", "");
 			}
 
@@ -548,6 +575,11 @@
 	 */
 	public static class CommonHandler extends Handler {
 		private final WeakReference<AddCommunityVideoActivity> mActivity;
+		/**
+		 * The videos sent by the submit this handler belongs to, in the order of the files given
+		 * to the service.
+		 */
+		private final List<UploadedVideo> uploadBatch = new ArrayList<>();
 
 		public CommonHandler(AddCommunityVideoActivity activity) {
 			mActivity = new WeakReference<>(activity);
@@ -558,20 +590,26 @@
 			super.handleMessage(msg);
 			AddCommunityVideoActivity activity = mActivity.get();
 			if (null != activity) {
+				// After a newer submit, an old one may still deliver a finished URL, but its
+				// progress, failure or completion must not touch the current upload.
+				if (msg.what != 2 && activity.commonHandler != this) {
+					return;
+				}
 				switch (msg.what) {
 					case 2://单个上传成功
 						Bundle bundle2 = msg.getData();
 						String qnUrl = bundle2.getString("url");
 						String qnUrlSkkey = bundle2.getString("skkeyUrl");
 						int position = bundle2.getInt("position");
-						// URLs are added in the order the success messages arrive, and commit
-						// pairs the i-th URL with the i-th view; the position value is read but
-						// not used.
-						activity.qiNiuUrlList.add(qnUrl);
+						// The position picks the video within this handler's own batch, so the
+						// order in which success messages arrive does not matter.
+						if (position >= 0 && position < uploadBatch.size()) {
+							uploadBatch.get(position).url = qnUrl;
+						}
 						break;
 					case 3: // 上传失败
-					// Both failure codes close the progress dialog and clear uploadFiles, so the
-					// next submit rebuilds the list from scratch.
+					// Both failure codes close the progress dialog and clear uploadFiles. URLs
+					// received so far are kept, so the next submit sends only the other videos.
 					case 5: {
 						if (!activity.isFinishing()) {
 							if (activity.mBasicProgressDialog != null && activity.mBasicProgressDialog.isShowing()) {
@@ -616,8 +654,8 @@
 							// If the screen is closing, nothing is committed.
 							return;
 						}
-						// commit runs only after the service reports that every file is done,
-						// because it reads one URL for each view.
+						// After an upload, commit waits until the service reports that every file
+						// is done, because it needs one URL for each view.
 						activity.commit();
 						break;
 					}
@@ -733,9 +771,65 @@
 		}
 	}
 
-	private List<String> qiNiuUrlList = new ArrayList<String>();
+	/**
+	 * Remembers which file was sent for a video and the URL that came back for it. It must not
+	 * refer to a view, because CommonHandler keeps these objects and would then hold on to a
+	 * closed activity.
+	 */
+	private static class UploadedVideo {
+		private final String filePath;
+		private final long fileLength;
+		private final long lastModified;
+		/**
+		 * Empty until the service reports success for this file.
+		 */
+		private String url;
+
+		UploadedVideo(String filePath) {
+			File file = new File(filePath);
+			this.filePath = filePath;
+			this.fileLength = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * Length and modified time are compared too, so a file rewritten under the same path
+		 * counts as a new video.
+		 */
+		boolean isSameFile(String path) {
+			File file = new File(path);
+			return filePath.equals(path)
+					&& fileLength == file.length()
+					&& lastModified == file.lastModified();
+		}
+
+		boolean isUploaded() {
+			return !TextUtil.isEmptyContent(url);
+		}
+	}
+
+	/**
+	 * Keyed by view and not by index, so deleting and renumbering entries leaves each URL with its
+	 * own video.
+	 */
+	private Map<AddVideoView, UploadedVideo> uploadedVideos = new HashMap<>();
+
+	private boolean hasAllVideoUrls() {
+		for (AddVideoView addVideoView : videoViewList) {
+			UploadedVideo uploadedVideo = uploadedVideos.get(addVideoView);
+			if (uploadedVideo == null || !uploadedVideo.isUploaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void commit() {
+		// A video without a URL stops the submit here; the next submit uploads just that video.
+		if (!hasAllVideoUrls()) {
+			ToastUtil.showCustomViewToast(this, "网络问题，上传失败，请再次提交", R.mipmap.fail_tip_icon, false, true);
+			return;
+		}
 		showLoadDialog(this, "");
 		List<CommunityVideoListBean> videoList = new ArrayList<>();
 		for (int i = 0; i < videoViewList.size(); i++) {
@@ -745,8 +839,8 @@
 			// The server types are 1-based, so a view type of 0 is sent as "1".
 			videoListBean.setType(String.valueOf(addVideoView.getVideoTypeInt() + 1));
 			videoListBean.setVideoName(addVideoView.getName());
-			// Needs one URL for each view; fewer URLs than views would throw here.
-			videoListBean.setVideoPath(qiNiuUrlList.get(i));
+			// hasAllVideoUrls has already made sure that every view has its URL.
+			videoListBean.setVideoPath(uploadedVideos.get(addVideoView).url);
 			// Mute is encoded as 2 and sound kept as 1.
 			videoListBean.setMuted(addVideoView.isMuteBoolean() ? 2 : 1);
 			videoList.add(videoListBean);
@@ -771,7 +865,8 @@
 						ToastUtil.showCustomViewToast(AddCommunityVideoActivity.this, "新增成功", R.mipmap.success_tip_icon, false, true);
 					}
 					// Clean-up happens only on success, so a failed commit keeps the compressed
-					// files and the draft for a retry.
+					// files and the draft for a retry. The URLs stay as well, so that retry does
+					// not upload unchanged videos again.
 					deleteCompressFile(compressPaths);
 					removeVideoDraft();
 					setResult(RESULT_OK);
